Loading the game's art is a long hand-written sequence in the renderer, where each texture or sprite sheet repeats the same DataStore and ResourceManager calls, and file names sit apart from the keys they belong to. Adding or renaming an asset means editing that sequence by hand, which makes it easy to miss a key or load something twice. I want every asset described once, as its key, source file and sheet layout, and loaded from that single description. Every key must still end up holding the same kind of object, built from the same file as today.

Right now loadTextures is one long run of statements. It hands the GL handle to ResourceManager, then fills DataStore in a fixed order: the tileset texture, two SpriteSheets built from a raw layout resource plus a bitmap, two UniformSpriteSheets built from a bitmap plus two numbers, and then seven more plain textures. Each line repeats the same addObject call with a different key and file, padded with tabs so the file names line up. When the last texture call finishes, the handle is released.

The trouble is in how this scales. The key constants sit at the top of the class, while the file each key maps to appears only inside a statement deep in loadTextures. Adding an asset means declaring a constant, working out which of three loading idioms it needs, and writing that idiom correctly between setGL and releaseGL. A reader checking which file backs "CheckpointButton" has to scan the whole method. The method's own doc comment says textures are loaded first and sheets associated afterwards, but the actual order is interleaved: the tileset texture comes first, the four sheets follow, and the remaining textures come last. The comment has already drifted from the code, and that is the kind of drift a single declarative list prevents.

My plan is to describe every asset as data, in one manifest array kept next to the key constants, and have loadTextures walk that array. There are only three kinds of asset: a plain texture from getTexture, a SpriteSheet loaded from a raw resource id and a bitmap, and a UniformSpriteSheet built from a bitmap and two numbers. Each kind becomes a small private static nested class. They share an abstract base that holds the key and the file name and declares a load method taking the ResourceManager. Each subclass keeps exactly the calls that the inline code makes today. The texture entry calls getTexture(fileName). The sheet entry creates a SpriteSheet and calls load with its resource id and getBitmap(fileName). The uniform entry creates a UniformSpriteSheet and calls construct with the bitmap and its two numbers, passed through unchanged.

I considered an alternative the code almost suggests: a two-column String table of key and file name for the plain textures, with the four sheets left as hand-written lines. That handles the common case, but the manifest would then cover only part of the assets, and the interleaved order could not be kept without splitting the table in two. A single array of typed entries holds all twelve assets in their present order and needs no casting or index juggling. The cost is three tiny classes, which is cheap for what they buy.

Order matters to me even though nothing obviously depends on it. Texture names are probably handed out by GL in creation order, and I would rather not shuffle them for no reason. So the manifest lists entries exactly as loadTextures creates them today: tiles.png, then objects.png with R.raw.objects_ss, then backgrounds.png with R.raw.backgrounds_ss, then numbers.png with 1 and 12, then settings_menu.png with 2 and 2, and finally the seven textures from select_controls_message.png through checkpoint_button.png. The loop adds each result to DataStore under its key, in that order.

One side effect does not fit a pure key-to-object mapping: the numbers sheet is also passed to NumberSprite.setNumberSheet. I could give entries an optional callback, but that complicates all three classes for one line. Instead, after the loop and still before releaseGL, loadTextures reads SPRITE_SHEET_KEY_NUMBERS back from DataStore, casts it to UniformSpriteSheet, and passes it to setNumberSheet. The same pattern already appears elsewhere in the program: NumberSprite itself fetches that key from DataStore and casts it to UniformSpriteSheet, so getObject returns something that cast accepts. The call now happens after the remaining textures load rather than between two sheets. setNumberSheet probably only stores the reference, so the timing should not matter. I keep the existing comment about number sprites next to that call, since it is still accurate there.

The comment saying the GL handle is lent only for this load stays where it is, because it is still true. All texture and bitmap requests now happen inside the entries' load methods, and those run only from the loop between setGL and releaseGL. I note this in the base class's doc comment, so nobody calls load from somewhere else later.

For one entry, the behaviour is identical before and after. Take the title. Today the code runs addObject("TitleTexture", resourceManager.getTexture("title.png")). Afterwards the loop reaches the TextureEntry holding TEXTURE_KEY_TITLE and "title.png", and its load returns resourceManager.getTexture("title.png"), which is then added under "TitleTexture". MainScene still casts that key to Texture and gets the same object. For the numbers sheet, today the code creates a UniformSpriteSheet and calls construct(getBitmap("numbers.png"), 1, 12). The UniformSheetEntry stores 1 and 12 and makes exactly that call. SettingsScene's controls menu sheet likewise keeps 2 and 2.

The type passed to addObject changes from a concrete Texture or sheet to a static Object returned by load. addObject already accepts a Texture, a SpriteSheet and a UniformSpriteSheet, so its parameter is almost certainly Object, and callers receive the same runtime objects. Every getObject call elsewhere already casts, so the stored runtime type is all that matters to them. The return type of getBitmap never has to be named, because each entry passes the call straight into load or construct, as the inline code does now.

I do not know what the two numbers given to construct mean, so I will not name them after rows or columns. They get neutral field names and are forwarded in their existing order. The raw id for the sheets is stored as an int, since R.raw constants are ints, and it is passed to SpriteSheet.load exactly as now. The manifest is a private static final array, initialised when the class loads. Its R.raw and key values are compile-time constants, so nothing needs GL at that point.

All public key constants stay unchanged, and so do getSupportsVBO, getSupportsDrawTexture, onSurfaceChanged, onDrawFrame and the restore, resume or new-scene choice in onSurfaceCreated. The only outward change is how loadTextures is written. Every key a scene or object reads from DataStore still holds the same type of object, built from the same file with the same arguments.

The doc comment on loadTextures needs rewriting, because "textures are first loaded, and then the sprite sheets are associated with them" no longer describes even the order. It should say that every entry of the manifest is loaded in array order while ResourceManager holds the GL handle, and that the number sheet is then handed to NumberSprite.

A test for this should run loadTextures against a fake GL and ResourceManager. It should check that all twelve keys are present afterwards, with Texture objects under the seven texture keys and the tileset key, SpriteSheet under the objects and backgrounds keys, and UniformSpriteSheet under the numbers and controls menu keys. It should check that getTexture and getBitmap were asked for the file names in the old order, and that NumberSprite received the same instance stored under the numbers key. Finally, it should check that no file is requested after releaseGL.

@@ -40,6 +40,26 @@
 	public static final String TEXTURE_KEY_SETTINGS_BACKGROUND = "SettingsBackground";
 	
 	/**
+	 * 		Every asset the game uses, with the key it is stored under in DataStore and the file
+	 * 		it is built from. Entries are loaded in this order on every new surface.
+	 */
+	private static final AssetEntry[] ASSETS = 
+	{
+		new TextureEntry(TEXTURE_KEY_TILESET, 						"tiles.png"),
+		new SheetEntry(SPRITE_SHEET_KEY_OBJECTS, 					"objects.png", R.raw.objects_ss),
+		new SheetEntry(SPRITE_SHEET_KEY_BACKGROUNDS, 				"backgrounds.png", R.raw.backgrounds_ss),
+		new UniformSheetEntry(SPRITE_SHEET_KEY_NUMBERS, 			"numbers.png", 1, 12),
+		new UniformSheetEntry(SPRITE_SHEET_KEY_CONTROLS_MENU, 		"settings_menu.png", 2, 2),
+		new TextureEntry(TEXTURE_KEY_CONTROL_MESSAGE, 				"select_controls_message.png"),
+		new TextureEntry(TEXTURE_KEY_SETTINGS_BACKGROUND, 			"background_settings.png"),
+		new TextureEntry(TEXTURE_KEY_AREA_UNLOCKED_WINDOW, 			"new_area_window.png"),
+		new TextureEntry(TEXTURE_KEY_TITLE, 						"title.png"),
+		new TextureEntry(TEXTURE_KEY_CHECKPOINT_ACTIVE, 			"checkpoint_active.png"),
+		new TextureEntry(TEXTURE_KEY_CHECKPOINT_INACTIVE, 			"checkpoint_inactive.png"),
+		new TextureEntry(TEXTURE_KEY_CHECKPOINT_BUTTON, 			"checkpoint_button.png")
+	};
+	
+	/**
 	 * Both flags are set from the extension string in onSurfaceCreated, so they are false until
 	 * the first surface exists.
 	 */
@@ -59,8 +79,82 @@
 	private int called = 0;
 	
 	/**
+	 * 		One asset of the manifest: the DataStore key and the file it is built from.
+	 * 		load() asks ResourceManager for textures and bitmaps, so it must only run while
+	 * 		ResourceManager holds the GL handle.
+	 */
+	private static abstract class AssetEntry
+	{
+		final String key;
+		final String fileName;
+		
+		AssetEntry(String key, String fileName)
+		{
+			this.key = key;
+			this.fileName = fileName;
+		}
+		
+		abstract Object load(ResourceManager resourceManager);
+	}
+	
+	private static class TextureEntry extends AssetEntry
+	{
+		TextureEntry(String key, String fileName)
+		{
+			super(key, fileName);
+		}
+		
+		@Override
+		Object load(ResourceManager resourceManager)
+		{
+			return resourceManager.getTexture(fileName);
+		}
+	}
+	
+	private static class SheetEntry extends AssetEntry
+	{
+		final int sheetResource;
+		
+		SheetEntry(String key, String fileName, int sheetResource)
+		{
+			super(key, fileName);
+			this.sheetResource = sheetResource;
+		}
+		
+		@Override
+		Object load(ResourceManager resourceManager)
+		{
+			SpriteSheet sheet = new SpriteSheet();
+			sheet.load(sheetResource, resourceManager.getBitmap(fileName));
+			return sheet;
+		}
+	}
+	
+	private static class UniformSheetEntry extends AssetEntry
+	{
+		final int layoutA;
+		final int layoutB;
+		
+		UniformSheetEntry(String key, String fileName, int layoutA, int layoutB)
+		{
+			super(key, fileName);
+			this.layoutA = layoutA;
+			this.layoutB = layoutB;
+		}
+		
+		@Override
+		Object load(ResourceManager resourceManager)
+		{
+			UniformSpriteSheet usheet = new UniformSpriteSheet();
+			usheet.construct(resourceManager.getBitmap(fileName), layoutA, layoutB);
+			return usheet;
+		}
+	}
+	
+	/**
 	 * 		Here is where the heavy number of textures are loaded and initialized
-	 * 		The textures are first loaded, and then the sprite sheets are associated with them
+	 * 		Every entry of ASSETS is loaded in array order and stored under its key, then the
+	 * 		number sheet is handed to NumberSprite
 	 */
 	private void loadTextures(GL10 gl)
 	{
@@ -70,30 +164,10 @@
 		// The GL handle is given to ResourceManager only for this load and released at the end, so
 		// every texture and bitmap request must stay between these two calls.
 		resourceManager.setGL(gl);
-		SpriteSheet sheet;
-		dataStore.addObject(TEXTURE_KEY_TILESET, 						resourceManager.getTexture("tiles.png"));
-		sheet = new SpriteSheet();
-		sheet.load(R.raw.objects_ss, resourceManager.getBitmap("objects.png"));
-		dataStore.addObject(SPRITE_SHEET_KEY_OBJECTS, 					sheet);
-		sheet = new SpriteSheet();
-		sheet.load(R.raw.backgrounds_ss, resourceManager.getBitmap("backgrounds.png"));
-		dataStore.addObject(SPRITE_SHEET_KEY_BACKGROUNDS, 				sheet);
-		UniformSpriteSheet usheet;
-		usheet = new UniformSpriteSheet();
-		usheet.construct(resourceManager.getBitmap("numbers.png"), 1, 12);
+		for(AssetEntry entry : ASSETS)
+			dataStore.addObject(entry.key, entry.load(resourceManager));
 		// Number sprites made after this draw with the digits of the new surface.
-		NumberSprite.setNumberSheet(usheet);
-		dataStore.addObject(SPRITE_SHEET_KEY_NUMBERS, 					usheet);
-		usheet = new UniformSpriteSheet();
-		usheet.construct(resourceManager.getBitmap("settings_menu.png"), 2, 2);
-		dataStore.addObject(SPRITE_SHEET_KEY_CONTROLS_MENU, 			usheet);
-		dataStore.addObject(TEXTURE_KEY_CONTROL_MESSAGE, 				resourceManager.getTexture("select_controls_message.png"));
-		dataStore.addObject(TEXTURE_KEY_SETTINGS_BACKGROUND, 			resourceManager.getTexture("background_settings.png"));
-		dataStore.addObject(TEXTURE_KEY_AREA_UNLOCKED_WINDOW, 			resourceManager.getTexture("new_area_window.png"));
-		dataStore.addObject(TEXTURE_KEY_TITLE, 							resourceManager.getTexture("title.png"));
-		dataStore.addObject(TEXTURE_KEY_CHECKPOINT_ACTIVE, 				resourceManager.getTexture("checkpoint_active.png"));
-		dataStore.addObject(TEXTURE_KEY_CHECKPOINT_INACTIVE, 			resourceManager.getTexture("checkpoint_inactive.png"));
-		dataStore.addObject(TEXTURE_KEY_CHECKPOINT_BUTTON, 				resourceManager.getTexture("checkpoint_button.png"));
+		NumberSprite.setNumberSheet((UniformSpriteSheet)dataStore.getObject(SPRITE_SHEET_KEY_NUMBERS));
 		
 		resourceManager.releaseGL();
 	}
